On the stock transfer screen, once someone has narrowed the list by source area, destination area, user and dates, the only way back to the starting view is to put each control back by hand, including working out the first of the month again. That is slow, and a forgotten filter quietly hides transfers.

Add a single button next to those filters that returns both areas and the user to "(All)" and the dates to the usual range, first of the current month up to now. The list and totals should reload once, and the selected stock group should stay as it is.

The starting date range exists only as a side effect of building the screen. setupDates creates the DateRangePanel, connects its signal, works out now and the first of the current month, and pushes both into the panel. Nothing else can ask for that range again, because the calculation is tied to creating the panel and adding it to northPanel. Once the user moves the dates, the default is gone unless they retype it, and the two areas and the user each have to be put back separately as well.

The need is therefore a way to put the filters back in one step. I want a plain button in northPanel, beside the controls it affects, rather than a new screen action. The action helpers are tied to permissions and to the selected transfer, as far as I know, while this only changes what is displayed. The date panel sits at EAST, and the filter fields are probably at WEST, so CENTER should be free; that placement is worth a look on the running screen.

First I split the calculation out of setupDates into setDefaultDates and call it from both places. Copying the Calendar lines into the reset would be shorter to write, but then two definitions of the default range could drift apart. The arithmetic itself stays as it is: day 1, hour 0, minute 0, with the seconds left alone, and the end date set before the start date. Because now is read on every call, a reset also brings the end date up to the moment of the click rather than to the moment the screen was built.

The more delicate part is the number of queries. gotDatesChanged currently checks only that datePanel is not null and then calls updateQuery with the dates it is given. If the panel signals from its setters, which it probably does, a reset would query after the end date moves and again after the start date moves. The combos have listeners of their own that would join in. All but the last of those runs would reload the table for a combination of filters nobody asked for.

The class already has a flag for this situation: updatesAllowed, which is described as being cleared during refresh so that combo events do not start a nested one. I reuse it instead of adding a second flag. resetFilters clears it, moves the three combos and the dates, restores it, and then calls updateQuery once. For this to cover the dates as well, gotDatesChanged has to respect the flag too, so its condition becomes datePanel != null && updatesAllowed. The comment on the field has to mention the new use.

Take a click at 14:30 on 17 May 2024, with the range at 1 to 31 January 2024, a source area chosen and a user chosen. Under the present lines there is nothing to click, and the user changes four things by hand. With the new lines the combos go to index 0, the end becomes 17 May 14:30, the start becomes 1 May at 00:00, and a single updateQuery reads all of that together.

The same example shows why the extra condition matters. After the end date moves but before the start date does, the range is 1 January to 17 May. Under the present condition a signal at that point passes, since datePanel is not null, and loads four and a half months of transfers only to throw them away. Under the new condition updatesAllowed is false, so the signal is dropped. An ordinary date change by the user still finds the flag true and queries with the dates from the signal, exactly as it does now.

I restore the flag in a finally block. If one of the setters threw while the flag was false, the date filter, and anything else that checks the flag, would stop responding until the next full refresh set it again, which is a poor price for a failed reset. The query sits after the block, so it runs only when all the filters have been moved. I follow it with updateButtonStates, because reloading the table may leave no row selected and the edit and delete actions should agree with that.

The stock group stays out of the reset. It is chosen in a tree rather than in this panel, and I would have to check how that tree treats an empty selection before relying on it; the tooltip says that the group is kept. The button is created right after setupDates in the setup task, so the panel it resets always exists, and it reports no progress step of its own, which leaves the emitProgress calls as they are. The searcher is also handed to the PDF report for stock transfers, so that report probably follows a reset just as it follows any other filter change.

A test should pin down that after a reset both areas and the user are at "(All)", that the range starts on day 1 of the current month at 00:00, and that the group selected beforehand is still applied. It should count exactly one query per click, and confirm that a later manual date change still triggers one. A reset on a screen already at its defaults is harmless: it moves the end date to the present and reloads.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -125,7 +126,8 @@
 
     /**
      * Cleared for the whole of refresh so that action events fired by rebuilding the combos do not
-     * start a nested refresh.
+     * start a nested refresh, and while resetFilters moves several filters so that together they
+     * cause only one query.
      */
     private boolean updatesAllowed = true;
 
@@ -198,6 +200,8 @@
             // Must run before refresh, because updateQuery reads the start and end dates from
             // datePanel.
             setupDates();
+            // Comes after setupDates, because the button resets datePanel as well as the combos.
+            setupResetButton();
             emitProgress();
             refresh();
             alreadySetup = true;
@@ -251,6 +255,15 @@
 		// The handler is named by a string, so renaming gotDatesChanged silently disconnects the
 		// date panel.
 		datePanel.datesChanged.connect(this,"gotDatesChanged");
+		setDefaultDates();
+		northPanel.add(datePanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Puts the default range into datePanel. It is worked out again on each call, so a reset uses
+	 * the current month and time rather than those of when the screen was built.
+	 */
+	private void setDefaultDates() {
 		Date now = new java.util.Date();
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.DATE, 1);
@@ -259,7 +272,43 @@
 		Date startOfMonth = new Date(cal.getTimeInMillis());
 		datePanel.setEndDate(now);
 		datePanel.setStartDate(startOfMonth);
-		northPanel.add(datePanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Placed between the combos and the date panel, the filters that it resets.
+	 */
+	private void setupResetButton() {
+		JButton resetButton = new JButton("Reset Filters");
+		resetButton.setToolTipText("Show all areas and users for this month, keeping the stock group");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilters();
+			}
+		});
+		// The wrapper keeps the button at its preferred size.
+		JPanel resetPanel = new JPanel();
+		resetPanel.add(resetButton);
+		northPanel.add(resetPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the areas, user and dates to their defaults and then queries once. The stock group
+	 * selected in the tree is kept.
+	 */
+	private void resetFilters() {
+		updatesAllowed = false;
+		try {
+			// Index 0 is "(All)" in each combo.
+			areaFromCombo.setSelectedIndex(0);
+			areaToCombo.setSelectedIndex(0);
+			userCombo.setSelectedIndex(0);
+			setDefaultDates();
+		}
+		finally {
+			updatesAllowed = true;
+		}
+		updateQuery();
+		updateButtonStates();
 	}
     
     /**
@@ -638,8 +687,9 @@
     }
     
     void gotDatesChanged(Date newStartDate, Date newEndDate) {
-        // Date events before setupDates finishes are ignored.
-        if ( datePanel != null ) updateQuery(newStartDate,newEndDate);
+        // Ignored until setupDates has created the panel, and while updatesAllowed is cleared,
+        // because resetFilters runs its own query once every filter has been moved.
+        if ( datePanel != null && updatesAllowed ) updateQuery(newStartDate,newEndDate);
     }
 
     /**
